The video tile can only be set up properly from XML. Built from code with just a Context, it has no children, so setScore silently does nothing and setInsideImageRes crashes. Even when inflated, only the score text and the inner image can change afterwards. The background image, the inner image size, the score placement and the tile size are fixed once attributes are read. Screens that build or reuse tiles in code need a working tile. They also need to set all of these in the same design units, with the same ScreenUtil scaling the XML path uses.

Today the tile's children are made inside initFromAttributes, behind the initialized flag. That method reads three styleables, scales the sizes through ScreenUtil, then creates insideImage, an anonymous full-size ImageView for the background, and scoreView, and adds them in that order. Only the two attribute constructors call it. The Context-only constructor just calls super, which leaves scoreView and insideImage null. The file's own comment admits the consequence: setScore becomes a no-op and setInsideImageRes throws a NullPointerException.

The second gap is that the background ImageView is a local variable, `imageView`. Nothing can reach it after construction, so a tile cannot change its frame once built. The inner image's size, the score label's margins and height, and the tile's own width and height are likewise only written during construction or the first onMeasure. A screen that recycles a tile for another entry, or builds tiles in a loop, has no way to adjust them.

The root cause is that child construction and attribute reading live in the same block. I want to split them. Attribute reading stays in initFromAttributes, which reads the raw dimensions, scales the tile width and height as before, and then hands everything else to a new private buildChildren method. buildChildren takes every size and margin in design units, meaning the unscaled values that the styleables would supply. It does the ScreenUtil scaling itself, exactly once, and creates and adds the three children in the same order as today.

Because buildChildren owns the scaling, initFromAttributes must stop scaling scoreHeight, imageWidth and imageHeight itself. Otherwise they would be scaled twice. The scoreWidth line is read and scaled but never used for the label, whose width stays the fixed scaleWidth(50). I leave it as it is, because this change is not about the label width. The score margins were already passed raw and scaled at the point of use, so they keep that path.

I considered a simpler option: build the children lazily inside setInsideImageRes and setScore when they are null. I rejected it. It would scatter the construction order across several methods, and the drawing order depends on insideImage being added before the background view. It would also still leave no way to size anything from code. One method that every constructor goes through keeps that order in a single place.

With buildChildren available, the Context-only constructor calls it with zeros: no images, a 0x0 inner image, zero score margins and a zero-height label. That matches what an XML tile gets today when those attributes are missing. A new constructor takes a Context plus tile width, tile height, inner image width and inner image height in design units. It scales the tile size into the width and height fields just as initFromAttributes does, then builds the children with that inner size. The tile size is still pushed into the layout params by the first onMeasure, so a code-built tile behaves the same as an inflated one there. A size of 0 still means the params are left alone.

The background view becomes a field, backgroundImage, so it can be changed and exposed through a getter alongside getInsideImage. setBackgroundImageRes loads through ImageCache, the same way setInsideImageRes does. For a resource id of 0 or less, it clears the view with setImageDrawable(null), mirroring the "0 is skipped" convention of the attributes instead of asking ImageCache to load id 0.

setInsideImageSize rewrites the width and height of insideImage's existing layout params with scaled values and sets them back. This keeps the CENTER_IN_PARENT rule and triggers a new layout. setScoreLayout does the same for scoreView: it casts its params to this class's LayoutParams, which they are because buildChildren added the label with a RelativeLayout.LayoutParams. It sets scaled right and bottom margins and a scaled height, leaving the fixed width and the bottom-right rules untouched.

setTileSize is the delicate one because of the layoutApplied guard in onMeasure. That guard exists because the first measure scales the margins in the tile's own layout params, and doing it again would compound the scaling. So setTileSize always stores the scaled width and height in the fields. If the first measure has not happened yet, onMeasure picks them up. If it already has, setTileSize writes them straight into the current layout params without calling adjustMargins, and calls setLayoutParams. Values of 0 leave the params as they are, which matches onMeasure.

Two examples. First, a tile made with new VideoRelativeLayout(context) and then setInsideImageRes(R.drawable.x). Today insideImage is null and the call throws a NullPointerException. Afterwards insideImage exists, the bitmap is set, and the view occupies 0x0 until setInsideImageSize gives it a size. Second, an XML tile with an inner size of 200 by 120 design units. Today that becomes LayoutParams(scaleWidth(200), scaleHeight(120)). Afterwards buildChildren computes exactly the same two expressions, so inflated tiles look the same.

Callers will notice that the Context-only constructor now yields a tile with three children. setScore on it now sets text, although on a zero-height label until setScoreLayout is called, and setInsideImageRes no longer throws. The attribute constructors, setScore, setInsideImageRes, getInsideImage and onMeasure keep their signatures and results. The header comment and the setInsideImageRes comment describe the old limits and must be corrected. The onMeasure remark about XML should say "layout params", since the tile size can now come from code too.

The new setters assume buildChildren has run, which is now true for all three public constructors plus the new one. The initialized flag still only guards initFromAttributes. That is enough, since each constructor calls buildChildren at most once, either directly or through initFromAttributes. Note that scaleWidth(0) probably returns 0, so the zero defaults stay zero; that is worth confirming in ScreenUtil.

A test should pin down several things. The Context-only constructor yields getChildCount() of 3, with insideImage first and backgroundImage second. An inflated tile's inner and score params equal the scaled attribute values, with no double scaling. setTileSize before the first measure ends up in the params through onMeasure, with margins scaled once. setTileSize after the first measure changes width and height but leaves the already scaled margins unchanged. setBackgroundImageRes(0) clears the drawable.

@@ -3,7 +3,9 @@
  * scaled size, a background image stretched over the whole layout, and a score label pinned
  * bottom-right. Sizes and margins read from three styleables pass through ScreenUtil scaling. The
  * first onMeasure writes the scaled width, height and margins into the layout params, once.
- * setScore and setInsideImageRes change the label and the inner image after inflation.
+ * The tile can also be built from code. Setters change the label, both images, the inner image
+ * size, the score placement and the tile size after construction, all in the same design units
+ * as the attributes and scaled the same way.
  */
 package com.selmetra.appstore.view;
 
@@ -27,15 +29,28 @@
 
 	private TextView scoreView;
 	private ImageView insideImage;
+	private ImageView backgroundImage;
 	private int width = 0;
 	private int height = 0;
 
 	/**
-	 * Builds no children, so scoreView and insideImage stay null. setScore then does nothing and
-	 * setInsideImageRes throws.
+	 * Builds the children with no images, a 0x0 inner image and a zero-height score label, as an
+	 * XML tile without those attributes gets. The setters below can size and fill them.
 	 */
 	public VideoRelativeLayout(Context context) {
 		super(context);
+		buildChildren(context, 0, 0, 0, 0, 0, 0, 0);
+	}
+
+	/**
+	 * Builds the tile from code. All sizes are design units, scaled through ScreenUtil like the
+	 * XML attributes. A tile width or height of 0 keeps the value from the layout params.
+	 */
+	public VideoRelativeLayout(Context context, int tileWidth, int tileHeight, int imageWidth, int imageHeight) {
+		super(context);
+		this.width = (int) ScreenUtil.scaleWidth(tileWidth);
+		this.height = (int) ScreenUtil.scaleHeight(tileHeight);
+		buildChildren(context, 0, 0, imageWidth, imageHeight, 0, 0, 0);
 	}
 
 	public VideoRelativeLayout(Context context, AttributeSet attrs) {
@@ -78,46 +93,56 @@
 			int scoreWidth = temArray.getDimensionPixelSize(6, 0);
 			int scoreHeight = temArray.getDimensionPixelSize(7, 0);
 			scoreWidth = (int) ScreenUtil.scaleWidth(scoreWidth);
-			scoreHeight = (int) ScreenUtil.scaleHeight(scoreHeight);
-			imageWidth = (int) ScreenUtil.scaleWidth(imageWidth);
-			imageHeight = (int) ScreenUtil.scaleHeight(imageHeight);
 			temArray.recycle();
 			width = (int) ScreenUtil.scaleWidth(width);
 			height = (int) ScreenUtil.scaleHeight(height);
 
-			insideImage = new ImageView(context);
-			ImageView imageView = new ImageView(context);
-			insideImage.setScaleType(ImageView.ScaleType.FIT_XY);
-			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-			// A resource id of 0 is skipped, leaving that ImageView empty.
-			if (background > 0) {
-				imageView.setImageBitmap(ImageCache.loadBitmap(getContext(), background, Bitmap.Config.ARGB_8888));
-			}
-			if (imageRes > 0) {
-				insideImage.setImageBitmap(ImageCache.loadBitmap(getContext(), imageRes, Bitmap.Config.ARGB_8888));
-			}
-			LayoutParams relativeParams = new LayoutParams(imageWidth, imageHeight);
-			relativeParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-			// Child order sets drawing order: insideImage goes first, so the full-size background
-			// view added next is drawn over it.
-			this.addView(insideImage, relativeParams);
-			this.addView(imageView, new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
-
-			scoreView = new TextView(context);
-			scoreView.setTextColor(getResources().getColor(R.color.film_score));
-			ScreenUtil.setTextSizeScaled(scoreView, 23);
-
-			// The label width is a fixed 50 scaled by width, and its height comes from the styled
-			// score height. Its margins are scaled here, once, from the raw values.
-			LayoutParams scoreParam = new LayoutParams((int) ScreenUtil.scaleWidth(50), scoreHeight);
-			scoreParam.rightMargin = (int) ScreenUtil.scaleWidth(scoreRightMargin);
-			scoreParam.bottomMargin = (int) ScreenUtil.scaleHeight(scoreBottomMargin);
-			scoreParam.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-			scoreParam.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-			scoreView.setGravity(Gravity.CENTER_VERTICAL);
-			scoreView.setSingleLine();
-			this.addView(scoreView, scoreParam);
-		}
+			// The child sizes and margins stay raw here; buildChildren scales them once.
+			buildChildren(context, background, imageRes, imageWidth, imageHeight, scoreRightMargin,
+					scoreBottomMargin, scoreHeight);
+		}
+	}
+
+	/**
+	 * Creates the inner image, the background image and the score label. Every size and margin is
+	 * given in design units and scaled here through ScreenUtil, once. A resource id of 0 is
+	 * skipped, leaving that ImageView empty.
+	 */
+	private void buildChildren(Context context, int background, int imageRes, int imageWidth, int imageHeight,
+			int scoreRightMargin, int scoreBottomMargin, int scoreHeight) {
+		insideImage = new ImageView(context);
+		backgroundImage = new ImageView(context);
+		insideImage.setScaleType(ImageView.ScaleType.FIT_XY);
+		backgroundImage.setScaleType(ImageView.ScaleType.FIT_XY);
+		if (background > 0) {
+			backgroundImage.setImageBitmap(ImageCache.loadBitmap(getContext(), background, Bitmap.Config.ARGB_8888));
+		}
+		if (imageRes > 0) {
+			insideImage.setImageBitmap(ImageCache.loadBitmap(getContext(), imageRes, Bitmap.Config.ARGB_8888));
+		}
+		LayoutParams relativeParams = new LayoutParams((int) ScreenUtil.scaleWidth(imageWidth),
+				(int) ScreenUtil.scaleHeight(imageHeight));
+		relativeParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		// Child order sets drawing order: insideImage goes first, so the full-size background
+		// view added next is drawn over it.
+		this.addView(insideImage, relativeParams);
+		this.addView(backgroundImage, new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
+
+		scoreView = new TextView(context);
+		scoreView.setTextColor(getResources().getColor(R.color.film_score));
+		ScreenUtil.setTextSizeScaled(scoreView, 23);
+
+		// The label width is a fixed 50 scaled by width, and its height comes from the given
+		// score height. Its height and margins are scaled here, once, from the raw values.
+		LayoutParams scoreParam = new LayoutParams((int) ScreenUtil.scaleWidth(50),
+				(int) ScreenUtil.scaleHeight(scoreHeight));
+		scoreParam.rightMargin = (int) ScreenUtil.scaleWidth(scoreRightMargin);
+		scoreParam.bottomMargin = (int) ScreenUtil.scaleHeight(scoreBottomMargin);
+		scoreParam.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		scoreParam.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		scoreView.setGravity(Gravity.CENTER_VERTICAL);
+		scoreView.setSingleLine();
+		this.addView(scoreView, scoreParam);
 	}
 
 	public void setScore(String score) {
@@ -127,8 +152,61 @@
 	}
 
 	/**
-	 * Loads the bitmap through ImageCache on each call. It needs insideImage, which only the
-	 * attribute constructors create.
+	 * Places the score label: right and bottom margins and its height, in design units. The
+	 * label keeps its fixed width and its bottom-right rules.
+	 */
+	public void setScoreLayout(int rightMargin, int bottomMargin, int scoreHeight) {
+		LayoutParams params = (LayoutParams) scoreView.getLayoutParams();
+		params.rightMargin = (int) ScreenUtil.scaleWidth(rightMargin);
+		params.bottomMargin = (int) ScreenUtil.scaleHeight(bottomMargin);
+		params.height = (int) ScreenUtil.scaleHeight(scoreHeight);
+		scoreView.setLayoutParams(params);
+	}
+
+	/**
+	 * Replaces the background image drawn over the whole tile. A resource id of 0 clears it.
+	 */
+	public void setBackgroundImageRes(int res) {
+		if (res > 0) {
+			backgroundImage.setImageBitmap(ImageCache.loadBitmap(getContext(), res, Bitmap.Config.ARGB_8888));
+		} else {
+			backgroundImage.setImageDrawable(null);
+		}
+	}
+
+	/**
+	 * Resizes the centred inner image, in design units.
+	 */
+	public void setInsideImageSize(int imageWidth, int imageHeight) {
+		ViewGroup.LayoutParams params = insideImage.getLayoutParams();
+		params.width = (int) ScreenUtil.scaleWidth(imageWidth);
+		params.height = (int) ScreenUtil.scaleHeight(imageHeight);
+		insideImage.setLayoutParams(params);
+	}
+
+	/**
+	 * Sets the tile size in design units. Before the first measure it is applied there with the
+	 * margins. After it, only width and height are written, so the margins are not scaled again.
+	 * A value of 0 keeps the current one.
+	 */
+	public void setTileSize(int tileWidth, int tileHeight) {
+		width = (int) ScreenUtil.scaleWidth(tileWidth);
+		height = (int) ScreenUtil.scaleHeight(tileHeight);
+		if (layoutApplied) {
+			ViewGroup.LayoutParams params = getLayoutParams();
+			if (params != null) {
+				if (width > 0)
+					params.width = width;
+				if (height > 0)
+					params.height = height;
+				setLayoutParams(params);
+			}
+		}
+	}
+
+	/**
+	 * Loads the bitmap through ImageCache on each call. Every constructor creates insideImage,
+	 * so this works for tiles built from code as well as from XML.
 	 */
 	public void setInsideImageRes(int res) {
 		insideImage.setImageBitmap(ImageCache.loadBitmap(getContext(), res, Bitmap.Config.ARGB_8888));
@@ -138,13 +216,17 @@
 		return insideImage;
 	}
 
+	public ImageView getBackgroundImage() {
+		return backgroundImage;
+	}
+
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		return super.dispatchKeyEvent(event);
 	}
 
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// Runs one pass only, because later measures would scale the already scaled margins again.
-		// A width or height of 0 keeps the value from XML.
+		// A width or height of 0 keeps the value from the layout params.
 		if (!layoutApplied) {
 			layoutApplied = true;
 			ViewGroup.LayoutParams localLayoutParams = getLayoutParams();
